The step that reads the device id from the session is written out twice in this class. The private identifier helpers chain through a session-taking overload, and the unregistered-message lookup repeats the same session read by hand. The session read should live in one place. The message lookup must keep failing exactly as it does today: a session error propagates, while an identifier or facade error still falls back to "Not registered".

Today the class turns the session into a DeviceIdentifier through three private overloads. getDID() passes machine.getSession() to getDID( Session ), which calls session.getDeviceIdentifier() and hands the string to getDID( String ). Separately, getUnregisteredMessage fetches the session into a local, reads getDeviceIdentifier() into id, and only then calls getDID( id ). So the session-to-id step exists once as a pass-through overload and once inline. Anyone who changes how the id is obtained has to find and change both. The Session overload adds nothing of its own; it is one hop in the chain.

The obvious shortcut is to have getUnregisteredMessage call getDID() directly inside its try. I am not doing that because it changes failure handling. Right now machine.getSession() and getDeviceIdentifier() run before the try, so a failure there propagates out of the message lookup. Only new DeviceIdentifier( id ), getRM() and the two facade calls are inside the catch that logs and returns "Not registered". Calling getDID() inside the try would swallow session failures. Calling it before the try would stop catching identifier construction failures. Both are behaviour changes that this cleanup should not make.

So I am pulling the session read into one small private helper, getDeviceId, which returns the id string. getUnregisteredMessage calls it in the same position as before, outside the try. getDID() becomes getDID( getDeviceId() ). The Session overload goes away, and getDID( String ) stays as the single place that builds a DeviceIdentifier. The Session import is still needed because the helper keeps a Session local, in the file's existing style. All of these members are private, so nothing outside the class depends on them. registrationRequired, isRegistered and process keep their signatures, which matters because the state transitioner calls the first two directly. The comment on getDID() says the id is resolved from the session "to the id string". I am rewording it so it stays accurate, and the new helper gets a comment saying it is the only session read.

Worked examples. With a session whose device identifier is "abc", the message lookup currently gets the session, reads "abc", and then, inside the try, builds DeviceIdentifier("abc") and asks for the offering name. After the change, getDeviceId returns "abc" outside the try and the rest is identical. If machine.getSession() returns null, the current code throws a NullPointerException on the getDeviceIdentifier() line before the try. The new code throws the same exception from inside getDeviceId, also before the try, so it still propagates and is not turned into "Not registered". getDefaultService and isRegistered reach the session through getDID() exactly as before, one fresh read per call.

A test should check a few things. A facade failure in getDeviceOfferingName or getUnregisteredMessage still yields "Not registered" and logs the message. A session that throws when its identifier is read still escapes getUnregisteredMessage. registrationRequired and isRegistered still query the relationship manager with an identifier built from the session's current id.

@@ -77,8 +77,7 @@
    //========================================================================
    private String getUnregisteredMessage()
    {      
-      Session session = machine.getSession();
-      String id = session.getDeviceIdentifier();
+      String id = getDeviceId();
 
       try
       {
@@ -100,15 +99,18 @@
    //========================================================================
    private DeviceIdentifier getDID()
    {
-      // On every call the identifier is resolved from the session, to the id string, to a new
+      // On every call the id string is read from the session and wrapped in a new
       // DeviceIdentifier.
-      return getDID( machine.getSession() );
+      return getDID( getDeviceId() );
    }
 
    //========================================================================
-   private DeviceIdentifier getDID( Session session )
+   private String getDeviceId()
    {
-      return getDID( session.getDeviceIdentifier() );
+      // The only place that reads the device id from the session; the registration queries and
+      // the unregistered message both go through here.
+      Session session = machine.getSession();
+      return session.getDeviceIdentifier();
    }
 
    //========================================================================
